When one entry of a batch fails, executeBatch throws a plain SQLException. The caller cannot tell how many entries had already run on the server, because their update counts are thrown away. The whole batch also stays queued, so calling executeBatch again would run the successful entries a second time. A failing batch should instead report the update counts of the entries that completed, in the standard JDBC form, and keep the original error's message, state, code and cause. Afterwards the batch should be empty, just as it is after a successful run.

Today executeBatch allocates counts with one slot per queued string and calls executeUpdate on each string in order. Only after the loop finishes does it clear the batch and return the array. If executeUpdate throws, the exception leaves the method straight away. That happens on an error reply, a malformed reply, or an entry that answered with rows. The counts collected so far are dropped, and the clear never runs. The comment above the clear states this openly: the whole batch stays queued, including entries the server already ran.

That leaves the caller with two gaps. It cannot find out how far the batch got. Every earlier entry is committed or pending on the server with no record on the client. And the natural recovery, fixing the bad entry or simply calling executeBatch again, replays the earlier entries. For inserts that means duplicate rows. The JDBC interface already has an answer for the first gap: java.sql.BatchUpdateException, a subclass of SQLException whose getUpdateCounts returns the counts of the entries that ran before the failure. The driver simply never uses it.

The plan is to wrap the loop in a try. If an SQLException escapes, I throw a BatchUpdateException built from it, with the counts array cut to the entries before the failing one. A finally block empties the batch in every case. I keep the loop index declared outside the loop so the catch knows where the failure happened. Truncating with Arrays.copyOf(counts, i) gives exactly the i counts that were filled in. The slot for the failing entry and any later slots stay zero in the original array, and they must not be reported as counts.

JDBC also lets a driver keep going after a failure and mark failed slots with Statement.EXECUTE_FAILED. I don't take that route. It would run entries after the failed one that today never reach the server, which changes what happens on the server, not just what is reported. Stopping at the first failure keeps the current execution behaviour and only improves the reporting. I also prefer one helper that builds the exception over inlining the five-argument constructor in the catch block, so executeBatch stays short and its comments stay about control flow.

The new exception must not hide anything the old one carried. The constructor that takes a reason, SQLState, vendor code, update counts and cause lets me copy getMessage, getSQLState and getErrorCode from the original and attach it as the cause. That matters because SQLErrorHandler.getError probably sets a state and code from the server's error code, and callers may branch on them. The "Malformed reply" and "The statement returned a result set" exceptions come through the same way with their own texts. Code that catches SQLException keeps working, since BatchUpdateException is one.

Clearing the batch on failure is a deliberate change, and the comment that describes the old behaviour has to go. The field's Javadoc says executeBatch or clearBatch empties the list. I extend it to say executeBatch does so whether it succeeds or fails. The class header says an error reply becomes an SQLException. I rewrite that sentence to describe stopping at the first failure and the counts carried by the BatchUpdateException. Putting the clear in finally also covers an unchecked exception out of the loop. None is expected from executeUpdate(String), but the rule that the batch is empty after executeBatch then holds without exceptions.

Take a batch of three updates where the second gets an error reply. Under the present lines, the first update runs and its count, say 1, is stored in counts[0]. The second throws the SQLException from SQLErrorHandler.getError, the third never runs, the caller gets that SQLException, and the batch still holds all three strings. Under the new lines the first two steps are the same. The caller then receives a BatchUpdateException whose getUpdateCounts is the one-element array holding 1, whose message, state and code match the original, and whose getCause is the original. The batch is empty. If the very first entry fails, the counts array is empty, which correctly says nothing ran.

A successful batch behaves exactly as before: every executeUpdate result lands in counts, the batch is cleared, and the full array comes back. An empty batch still returns an empty array without contacting the server, because the loop body never runs and the catch can't trigger. The statement's own result fields are untouched by the new code. After a failure they hold whatever the failing execute left: both cleared for an error reply, or the result set when the entry answered with rows, as executeUpdate already notes.

XDBPreparedStatement queues through addBatch(rebuildStatement()) and inherits executeBatch. Prepared batches get the same reporting with no change there. The changes here are two imports, java.sql.BatchUpdateException and java.util.Arrays, both in the standard library. I also need the helper, the rewritten method body, and the two comment corrections.

A test should pin down several points. A three-entry batch failing on the second entry throws a BatchUpdateException with update counts of length one holding the first count, and the original exception as cause with the same SQLState and error code. The batch is empty afterwards, so a second executeBatch returns an empty array without sending anything. A failure on the first entry yields an empty counts array. An entry that answers with rows is reported the same way with the message "The statement returned a result set". A fully successful batch still returns all counts and empties the batch.

@@ -3,7 +3,8 @@
  * kept as either a ResultSetImpl or an update count, and that result stays readable until the next
  * execute or getMoreResults. executeQuery and executeUpdate both go through execute and then check
  * which kind of result came back. executeBatch runs the queued strings one at a time through
- * executeUpdate, and an error reply becomes an SQLException.
+ * executeUpdate and stops at the first failure, which it reports as a BatchUpdateException carrying
+ * the counts of the entries before it. An error reply becomes an SQLException.
  */
 package com.obletix.connect;
 
@@ -13,12 +14,14 @@
 import com.obletix.connect.io.ResultSetResponse;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Runs SQL text on the server.
@@ -28,7 +31,7 @@
     private final int resultSetConcurrency;
     /**
      * Holds the SQL strings queued by addBatch, in order, until executeBatch or clearBatch empties
-     * the list.
+     * the list. executeBatch empties it whether it succeeds or fails.
      */
     private final List<String> batch = new ArrayList<>();
     private ResultSet resultSet;
@@ -124,12 +127,29 @@
         // counts[i] holds what executeUpdate returned for the i-th queued string; an empty batch
         // gives an empty array without contacting the server.
         int[] counts = new int[batch.size()];
-        for (int i = 0; i < counts.length; i++)
-            counts[i] = executeUpdate(batch.get(i));
-        // The batch is cleared only after every entry succeeds. An exception from any entry
-        // propagates and leaves the whole batch queued, including entries the server already ran.
-        batch.clear();
+        int i = 0;
+        try {
+            for (; i < counts.length; i++)
+                counts[i] = executeUpdate(batch.get(i));
+        } catch (SQLException e) {
+            // Entries after i never reach the server; the counts of the entries before i travel
+            // with the exception so the caller knows how far the batch got.
+            throw batchFailure(e, counts, i);
+        } finally {
+            // The batch is emptied even on failure: the entries before i have already run, and
+            // queuing them again would run them a second time.
+            batch.clear();
+        }
         return counts;
+    }
+
+    /**
+     * Wraps the failure of the entry at index failed, keeping the message, SQLState, error code
+     * and cause of the original exception and the counts of the entries before it.
+     */
+    private static BatchUpdateException batchFailure(SQLException e, int[] counts, int failed) {
+        return new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                Arrays.copyOf(counts, failed), e);
     }
 
     public void close() throws SQLException {
